A screen that hides this layout has no way to learn when the hide is over. The call to hide returns while the out animation still has to play, and a listener the caller puts on its own out animation is lost when that animation is handed to the layout. Let a caller be told by the layout when a hide begins, when it has finished and the layout is GONE, and when showing the layout again breaks it off. Calling hide again during a running hide counts as the same hide. Callers that ask for nothing must see no difference.

Hiding here is a two-step affair. The hide method only starts mOutAnimation and returns, and the visibility changes later, when mOutAnimationListener gets onAnimationEnd and calls setVisibility(View.GONE). Between those two moments the layout still counts as visible. A caller that wants to do something once the popup is really away, such as enabling a button behind it or starting the next step, has nothing to wait for.

The obvious way round is closed by the layout itself. An Animation holds a single AnimationListener, and setOutAnimation calls setAnimationListener with the layout's own listener on whatever object it receives. If a caller prepares an out animation with its own listener and passes it in, that listener is replaced without any sign. The layout cannot pass events on to the replaced listener either, since Animation offers no public getter for it. A caller could set its listener after handing the animation over, but then the layout's listener is the one that is lost and the view never becomes GONE. So the layout has to do the telling.

I want a small interface on the layout with three events: the hide has started, it has ended, it was canceled. The start and end events fit the callbacks that mOutAnimationListener already receives; its onAnimationStart is empty today. I considered a hide variant that takes a Runnable to run afterwards, but it says nothing about a hide that never completes, and it raises the question of which Runnable wins when hide is called twice. A registered listener avoids both problems and leaves hide as it is.

The canceled event is needed because of show. If show is called while the out animation is running, startAnimation puts mInAnimation in its place on the view. A view carries one current animation, and the replaced one is no longer advanced by drawing, so its end callback does not come. That is the right outcome for the visibility, because the layout should stay up. For a caller waiting on the end, though, it would mean a start with no conclusion, and anything it had disabled for the duration would stay disabled.

To know whether show interrupts something, the layout needs to remember that a hide is in progress. I keep a boolean, mHiding, set in onAnimationStart and cleared in onAnimationEnd or in show. Setting it in the animation callback rather than in hide means that a hide followed by show before the first frame reports nothing at all, which is fair, since nothing was seen to start. It also settles the repeated call: a second hide resets the out animation and onAnimationStart comes again, but mHiding is already true, so the caller hears of one start and later one end.

Order matters in the end callback. The layout must be GONE before the caller hears about it, so that a check of getVisibility inside the callback gives the final answer. The flag must be cleared before the call as well, because a listener may reasonably call show straight from the end event, and show would otherwise report a canceled hide that had in fact completed. The same reasoning applies in show: the in animation is started and the flag cleared first, and only then is the cancellation reported.

Take an out animation of 300 ms. With the present lines, hide is called, getVisibility still returns 0, which is VISIBLE, and after about 300 ms it silently becomes 8, which is GONE. With the new lines the visibility goes through the same values, and a registered listener gets onHideStart at the first frame and onHideEnd just after the value has become 8. Now let show be called 100 ms into the hide. Today the layout stays at 0 and nobody is told; afterwards it also stays at 0, but the listener gets onHideStart and then onHideCanceled, with no onHideEnd for that hide.

Existing callers should notice nothing. The settings activity sets both animations from resource ids and then calls show and hide, and it registers no listener, so every report is skipped by the check for one. The setVisibility call in onAnimationEnd stays unconditional, so even an end that arrives outside a tracked hide still hides the layout as it does now; only the report depends on mHiding.

I leave the in animation alone on purpose. Giving show matching events would probably mean putting a listener on mInAnimation too, and that could displace one a caller relies on. The comment in setOutAnimation should say plainly that a listener already on the animation is replaced, and point to the new setter, since that is exactly where a caller would stumble.

A test should pin down the order of events for a full hide, with getVisibility equal to GONE inside the end event, and one start and one end after two hide calls in a row. It should also cover show during a running hide, giving a cancellation and a visible layout, and show called from the end event, giving no cancellation. What happens when the window goes away in the middle of a hide depends on the platform and still has to be checked, so I promise nothing about it.

@@ -14,21 +14,58 @@
 import android.widget.RelativeLayout;
 
 public class AnimatedRelativeLayout extends RelativeLayout {
+    /**
+     * Follows the hiding of the layout. Once a hide has started, it either ends or is canceled.
+     */
+    public interface OnHideListener {
+	/**
+	 * The out animation has started, the layout is still visible. Calling hide() again before
+	 * the end restarts the animation but is not reported as another start.
+	 */
+	void onHideStart(AnimatedRelativeLayout layout);
+
+	/**
+	 * The out animation has finished and the layout is GONE.
+	 */
+	void onHideEnd(AnimatedRelativeLayout layout);
+
+	/**
+	 * show() was called before the out animation finished, the layout stays visible.
+	 */
+	void onHideCanceled(AnimatedRelativeLayout layout);
+    }
+
     // in animation
     private Animation mInAnimation;
     // out animation
     private Animation mOutAnimation;
-    // out animation listener, hides the layout when the out animation ends
+    // told about the start, end and cancellation of a hide, may be null
+    private OnHideListener mOnHideListener;
+    // true from the start of the out animation until it ends or show() replaces it
+    private boolean mHiding;
+    // out animation listener, hides the layout when the out animation ends and reports the hide
     private Animation.AnimationListener mOutAnimationListener = new Animation.AnimationListener() {
 
 	@Override
 	public void onAnimationStart(Animation animation) {
-
+	    if (!mHiding) {
+		mHiding = true;
+		if (mOnHideListener != null) {
+		    mOnHideListener.onHideStart(AnimatedRelativeLayout.this);
+		}
+	    }
 	}
 
 	@Override
 	public void onAnimationEnd(Animation animation) {
 	    setVisibility(View.GONE);
+	    // The state is settled before the report, so the listener may call show() from it.
+	    if (mHiding) {
+		mHiding = false;
+		if (mOnHideListener != null) {
+		    mOnHideListener.onHideEnd(AnimatedRelativeLayout.this);
+		}
+	    }
 	}
 
 	@Override
@@ -57,10 +94,25 @@
 	// the animation would not be seen.
 	setVisibility(View.VISIBLE);
 	startAnimation(this.mInAnimation);
+	// The in animation takes the place of a running out animation, whose end is then never
+	// reported, so the listener is told here that the hide was broken off.
+	if (mHiding) {
+	    mHiding = false;
+	    if (mOnHideListener != null) {
+		mOnHideListener.onHideCanceled(this);
+	    }
+	}
     }
 
     public void hide() {
 	startAnimation(mOutAnimation);
+    }
+
+    /**
+     * Sets the listener that follows the hiding of this layout, or null to remove it.
+     */
+    public void setOnHideListener(OnHideListener onHideListener) {
+	this.mOnHideListener = onHideListener;
     }
 
     public void setInAnimation(int resId) {
@@ -87,7 +139,8 @@
 	if (outAnimation != null) {
 	    this.mOutAnimation = outAnimation;
 	    // The listener goes on the new animation here, so any animation passed to this setter ends
-	    // by hiding the layout.
+	    // by hiding the layout. It replaces a listener the caller has put on the animation;
+	    // setOnHideListener is the way to follow the hide.
 	    this.mOutAnimation.setAnimationListener(mOutAnimationListener);
 	}
     }
